The Japanese texts for the field-level validation messages FMWPLATFRM-14000 and FMWPLATFRM-14001 run their parts together with single spaces. The English templates, and FMWPLATFRM-14002 in this same bundle, separate the validation id, element, field and value with " - " and put a spaced " : " before the detail. Japanese validation logs should follow that same layout so the parts are easy to tell apart and read alike across locales.

Each row in this bundle pairs a message id with a pattern that is later formatted with MessageFormat. The three validation messages are meant to share one layout. The comments give the English forms: `Validation {0} - Element "{1}" - Field "{2}" - Value "{3}" : {4}` and `Validation {0} - Element "{1}" - Field "{2}" : {3}`. FMWPLATFRM-14002 in this file already follows that shape in Japanese as `"検証" + MSG_CHECKS + " - "` and then `要素-"{1}" : `.

FMWPLATFRM-14000 and FMWPLATFRM-14001 do not. After MSG_CHECKS they add a single space, the element chunk (and in 14000 the field chunk) ends in a bare space, and 14000 closes with `": "` instead of `" : "`. Take the arguments ("FAILED", "host", "port", "99", "bad") for 14000. Today they give `検証FAILED 要素-"host" フィールド-"port" 値-"99": bad`. Because the quoted values can contain spaces themselves, a reader can easily misread where one part ends and the next begins. The same arguments minus the value in 14001 give `検証FAILED 要素-"host" フィールド-"port" : bad`, with no " - " separators between the parts. The line also looks different from what 14002 prints for the same validation run.

The fix is to change only the literal text between the placeholders so both patterns match the English layout and 14002. With the new patterns, 14000 gives `検証FAILED - 要素-"host" - フィールド-"port" - 値-"99" : bad` and 14001 gives `検証FAILED - 要素-"host" - フィールド-"port" : bad`. The argument indexes do not change. MSG_CHECKS still fills slot zero, and `{1}` through `{4}` stay written out literally, as the comment on the placeholder constants requires. Callers that pass the same arguments as for the other locales keep working. I could instead add a shared separator constant next to MSG_CHECKS. But the file only keeps argument placeholders as constants and writes separators inline, as 14002 does, so inline text fits the file's style.

The new fragments contain no single quotes or braces besides the placeholders, so MessageFormat does not treat any of them as escapes or extra arguments. The escaped double quotes around each value stay as they are. Other entries, including 14002 and the class-loader messages, are left unchanged. The row ids also stay the same, because lookup is keyed on them through the MessageIdKeyResourceBundle marker.

A test should load the bundle for Locale.JAPANESE and format FMWPLATFRM-14000 with five arguments and FMWPLATFRM-14001 with four. It should assert the exact strings above, including the " - " separators and the spaced " : " before the detail. It should also check that the pattern's placeholder count matches the default bundle's, so a later translation cannot drop an argument.

@@ -41,10 +41,10 @@
    * Cause: Field details were found to be in an invalid state.
    * Action: Check the field details and correct
    **/
-    {"FMWPLATFRM-14000", "検証" + MSG_CHECKS + " "
-                       + "要素-\"{1}\" "
-                       + "フィールド-\"{2}\" "
-                       + "値-\"{3}\": "
+    {"FMWPLATFRM-14000", "検証" + MSG_CHECKS + " - "
+                       + "要素-\"{1}\" - "
+                       + "フィールド-\"{2}\" - "
+                       + "値-\"{3}\" : "
                        + "{4}"},
                        
     /**
@@ -52,8 +52,8 @@
    * Cause: Field details were found to be in an invalid state.
    * Action: Check the field details and correct
    **/
-    {"FMWPLATFRM-14001", "検証" + MSG_CHECKS + " "
-                       + "要素-\"{1}\" "
+    {"FMWPLATFRM-14001", "検証" + MSG_CHECKS + " - "
+                       + "要素-\"{1}\" - "
                        + "フィールド-\"{2}\" : "
                        + "{3}"},
 
